After a run of DragonPhaseLambda, the caller has no reliable way to learn what it cost. The amounts stay in variableC5 and variableD5, but a run that charges nothing leaves whatever was there before, so an old charge looks like a new one. Please let the caller read, once invokeSuspend is done, how many points that run took from lp1 and how many from variableO2. Give them as positive numbers, with 0 when nothing was taken, and start fresh on every run. The charges themselves, their order, the pauses and the enviar messages must stay as they are.

The method charges points in six spots. Three of them write a negative amount into variableC5 and add it to lp1, and the other three do the same with variableD5 and variableO2. After each one comes the same sequence: variableZ is set to 10, counterStep to 0, launchTask() is called and the coroutine pauses for 100 ms. invokeSuspend returns nothing, and the class exposes no result of its own, because every constructor property is private.

A caller who wants the cost therefore has to read variableC5 and variableD5 from the duel, and those are only written when a charge happens. If no branch is taken, they keep the amount from some earlier charge, and nothing marks it as old. Comparing lp1 before and after the run is not safe either, because the method suspends in delay(100) and other code can probably change the total in the meantime.

Two card 386 matches show the case that already works. With variableD at 1, variableS5 at 0, variableO327 at 2 and lp1 at 4000, the present lines set variableC5 to -1000 and lp1 to 3000. The new lines produce the same two values and also leave lp1Taken at 1000 and variableO2Taken at 0, provided no other charge follows in that run.

The misleading case is a later run that reaches the 700-point cost with lp1 at 600. The condition lp1 >= 700 fails, the other branch takes no points, and variableC5 still reads -1000 from the earlier run. Today that looks exactly like a fresh charge of 1000. With the new property, lp1Taken is 0 after this run, which is the true answer.

I want two read-only properties on the class, one per total, with a private setter. Returning the amounts from invokeSuspend is the obvious alternative, but it would change the signature of a public method, and a result object would be one more type for two numbers. The Ref.IntRef holders are no place for this either: they serve as match flags and multipliers for the charges, so storing points in them would mix two meanings. Properties leave the constructor and the method signature alone, so a caller who doesn't care is unaffected.

The amount has to be counted at the moment it is charged. Adding a tally line beside each of the six charges would work, but it is easy to forget when a seventh is written, and then the reported cost is silently wrong. The charge sequence is already identical everywhere, so I prefer one private suspend function for lp1 and one for variableO2. Each takes a positive number of points, writes the negative amount to variableC5 or variableD5, applies it, adds to the tally and then runs the usual sequence. The comment in the card 386 section that describes this sequence moves to the first of these functions, since that is where it will be true.

Some details must survive the move. The enviar calls read variableD5 or variableC5 after the pause, so I leave them reading those fields instead of passing the points directly. In the card 386 section, the variableD == 7 branch multiplies matchCount.element and not variableO327, and I keep that too, because the value is read again after a possible suspension. The tally goes up before delay(100), so if the coroutine is cancelled during the pause, the properties still include a charge that has already been applied.

An instance can be run more than once, so both properties go back to 0 as the first step of invokeSuspend. They describe the latest run and not the lifetime of the object, and while a run is suspended they show only what has been charged so far. A charge of zero is also possible: in the 700-point branches the amount is a card count times 700, and the conditions there do not check that count. In that case variableC5 becomes 0, launchTask() still runs as it does now, and the tally correctly stays unchanged.

The tally records the amount charged, not what the player could afford. The card 386 branch has no lower limit on lp1, so one matching card with lp1 at 300 takes it to -200, and lp1Taken is 500. That matches the amount that enviar reports in the variableD == 7 branches, and I don't want this property to invent a different rule.

A test should pin the two examples above, including the stale variableC5 next to an lp1Taken of 0. It should also run the same instance twice with one charge each time and check that the second result is not the sum of both. A mode 1 run with variableD at 7 and a match in the last section should show 500 in lp1Taken, with enviar(20, ...) still carrying 500. Finally, it is worth checking that variableZ, counterStep and the number of launchTask() calls are the same as before for each charge.

@@ -19,11 +19,25 @@
     private val opponentMatch: Ref.IntRef,
 ) {
     /**
+     * Points the latest run took from lp1, as a positive number, or 0 if it took none. Unlike
+     * duel.variableC5, it never keeps an amount from an earlier run.
+     */
+    var lp1Taken: Int = 0
+        private set
+
+    /** Points the latest run took from variableO2, counted in the same way as lp1Taken. */
+    var variableO2Taken: Int = 0
+        private set
+
+    /**
      * Sections run in a fixed order: the card-44 Dragon pass, then the 386 and 495 costs, then the
      * 682 charge. The Ref holders are reset between sections, so this order decides what each
-     * section counts.
+     * section counts. What the run cost can be read from lp1Taken and variableO2Taken afterwards.
      */
     suspend fun invokeSuspend() {
+        // The same instance may run again, so each run starts its own count
+        lp1Taken = 0; variableO2Taken = 0
+
         // Carta 44 boca arriba en los huecos de cualquiera de los dos lados
         for (i4 in 0..4) {
 
@@ -188,14 +202,10 @@
             if (variableO327 > 0 && mode == 1) {
                 // 500 puntos menos por cada carta contada
                 if (duel.variableD == 1 && duel.variableS5 == 0) {
-                    duel.variableC5 = (variableO327 * -500); duel.lp1 += duel.variableC5
-                    // Each life change is followed by variableZ = 10, counterStep = 0 and
-                    // launchTask(). Every charge in this method uses this same sequence.
-                    duel.variableZ = 10; duel.counterStep = 0; duel.launchTask(); delay(100)
+                    chargeLp1(variableO327 * 500)
                 }
                 if (duel.variableD == 7) {
-                    duel.variableD5 = (matchCount.element * -500); duel.variableO2 += duel.variableD5
-                    duel.variableZ = 10; duel.counterStep = 0; duel.launchTask(); delay(100)
+                    chargeVariableO2(matchCount.element * 500)
                     if (matchCount.element > 0)
                         duel.enviar(19, 0,0,0,0,0,0,0,0,0,0,0,0,(duel.variableD5 * -1),"",0,0,0,"")
                 }
@@ -223,9 +233,7 @@
             }
             // Con 700 puntos o mas se paga el coste; si no, las cartas se retiran
             if (duel.variableD == 1 && duel.variableS5 == 0 && duel.lp1 >= 700) {
-                duel.variableC5 = (variableO * -700)
-                duel.lp1 = duel.lp1 + duel.variableC5
-                duel.variableZ = 10; duel.counterStep = 0; duel.launchTask(); delay(100)
+                chargeLp1(variableO * 700)
             } else if (duel.variableD == 1 && duel.variableS5 == 0 && duel.lp1 < 700) {
                 // Below 700, no points are taken. Instead, variableO3(i2, 0) is called for each
                 // qualifying variableA10 card, and the arrayA3 side uses variableO3(i2, 1) in the
@@ -239,9 +247,7 @@
                 }
             }
             if (duel.variableD == 7 && duel.variableO2 >= 700) {
-                duel.variableD5 = (variableO278 * -700)
-                duel.variableO2 = duel.variableO2 + duel.variableD5
-                duel.variableZ = 10; duel.counterStep = 0; duel.launchTask(); delay(100)
+                chargeVariableO2(variableO278 * 700)
                 // Unlike the lp1 branch, this one notifies through enviar(19, ...) with the
                 // positive amount, and only when at least one card was counted.
                 if (variableO278 > 0)
@@ -291,13 +297,31 @@
         // variableA-side flag charges lp1 when variableD is 7 and then sends enviar(20, ...) with
         // 500.
         if (duel.variableD == 1 && opponentMatch.element > 0 && duel.variableS5 == 0) {
-            duel.variableD5 = (opponentMatch.element * -500); duel.variableO2 += duel.variableD5
-            duel.variableZ = 10; duel.counterStep = 0; duel.launchTask(); delay(100)
+            chargeVariableO2(opponentMatch.element * 500)
         }
         if (duel.variableD == 7 && matchCount.element > 0) {
-            duel.variableC5 = (matchCount.element * -500); duel.lp1 += duel.variableC5
-            duel.variableZ = 10; duel.counterStep = 0; duel.launchTask(); delay(100)
+            chargeLp1(matchCount.element * 500)
             duel.enviar(20, 0,0,0,0,0,0,0,0,0,0,0,0,(duel.variableC5 * -1),"",0,0,0,"")
         }
+    }
+
+    /**
+     * Takes the given positive number of points from lp1 and adds it to lp1Taken. Each life change
+     * is followed by variableZ = 10, counterStep = 0 and launchTask(), then a pause. The count is
+     * updated before the pause, so a cancelled run still reports this charge.
+     */
+    private suspend fun chargeLp1(points: Int) {
+        duel.variableC5 = -points
+        duel.lp1 += duel.variableC5
+        lp1Taken += points
+        duel.variableZ = 10; duel.counterStep = 0; duel.launchTask(); delay(100)
+    }
+
+    /** Same as chargeLp1, but for variableO2, with the negative amount kept in variableD5. */
+    private suspend fun chargeVariableO2(points: Int) {
+        duel.variableD5 = -points
+        duel.variableO2 += duel.variableD5
+        variableO2Taken += points
+        duel.variableZ = 10; duel.counterStep = 0; duel.launchTask(); delay(100)
     }
 }
